The station info screen still fills its views in `onActivityCreated`. That callback is deprecated in AndroidX fragments, and it is a roundabout place for code that only touches this fragment's own view binding. The empty `onViewCreated` override next to it makes things worse, because a reader looks there for the view setup and finds nothing.

The profile and rules content should be applied at the point the views exist, with the same text, visibility and link behaviour as today in both modes. The class and method comments that mention the old callback should also be brought up to date.

The fragment has two display modes. `handleArgs`, called from `onCreate`, reads either a station id, which it resolves through `RealmManager` into `station`, or a plain rules string, which it stores in `description`. Later, `onActivityCreated` checks which field is set and writes into the binding.

In station mode it sets the heading to the about string plus a space plus either the station name or the school, depending on whether the station group is "syrifen". It also fills description, phone, email and website, and runs `Linkify` over the description. In rules mode it sets the heading to the rules string at text size 20, puts the description in place, linkifies it, and hides the school line and the phone, email and website rows together with their labels.

None of that work depends on the activity. Every statement goes through `binding` or through resource lookups like `getString` and `getText`, which only need the fragment to be attached. AndroidX now marks the callback deprecated and recommends `onViewCreated` for view work.

The file already overrides `onViewCreated` and only calls super. So the right hook is present but empty, while the real work sits in a deprecated one further down. That split is the awkward idiom I want to remove.

The obvious alternative is to just rename `onActivityCreated` into `onViewCreated` and paste the whole block in. That would work, but it leaves one method that mixes a mode switch with two long, unrelated bodies. I prefer to keep `onViewCreated` as a short dispatcher: call one private helper with the station's `Attributes` when `station` is non-null, otherwise call a second helper with the rules text when `description` is non-null.

The helpers take their data as parameters rather than reading the fields again. That makes it plain that the station helper only needs the attributes, and that the rules helper only needs the string. The two bodies keep their statements in exactly the present order, including `Linkify.addLinks` after `setText`, because Linkify scans whatever text is already in the view.

I considered a third option: moving the view setup into `onCreateView`. That belongs to `BaseFragment`, which probably creates `binding` there through `createViewBinding`, so overriding it here would risk fighting the base class. `onViewCreated` runs right after the base class returns the root view, so `binding` is already assigned there. I still have to confirm this against `BaseFragment`, but since `onActivityCreated` relied on `binding` being set, and that callback comes after `onViewCreated`, the assumption is no stronger than the current one.

Ordering against the rest of the lifecycle matters because of the banner carousel. `onResume` calls `setUpBannerWithNimbus`, which returns early when `station` is null and otherwise configures `bannerPager` and `adsView`. Both `onViewCreated` and the old `onActivityCreated` run before `onStart` and `onResume`, so the text fields are still filled before the carousel logic touches the pager.

When the view is torn down and rebuilt, for example when the fragment returns from the back stack, AndroidX still calls both callbacks each time a new view is created. So the content is reapplied on every view recreation, as before.

Saved view state needs a check too. AndroidX restores view state after `onActivityCreated`, and therefore also after `onViewCreated`. Anything a `TextView` chooses to restore would still win over what is set here, just as now. Plain `TextView`s do not freeze their text by default, so in practice nothing changes.

Nothing outside the class calls `onActivityCreated` on this fragment. The generated injector only assigns `mGlobalAppToggle`, and the component method only calls that injector. Removing the override is therefore invisible to the rest of the program, and the factory methods `newInstance` and `newRulesInstance` stay untouched. No import changes: `Bundle`, `View`, `Nullable`, `NonNull`, `Attributes`, `Linkify` and `R` are all still used.

Two comments reference the old callback and become false. The class header says the views are filled in `onActivityCreated`, and the `handleArgs` doc says `onActivityCreated` leaves the layout as inflated when neither key is present. Both should name `onViewCreated` instead. The dispatcher keeps that neither-key behaviour, since with both fields null neither helper is called and the inflated layout stays as it is.

A concrete case for rules mode: `newRulesInstance("No pets allowed")`. Today `onActivityCreated` sets the heading to the rules string at size 20 and writes "No pets allowed" into `stationDescription`. It leaves the text unchanged, since there is no web address for Linkify to turn into a link, and it hides the six contact views. With the new lines, `onViewCreated` passes "No pets allowed" to the rules helper, which performs the same calls in the same order, so the screen is identical.

For station mode, take a "syrifen" group station whose name is "North" and whose school is "East High". Before and after, the heading reads the about string, a space and "North", and the school line reads "East High". If the website is empty the website field keeps the layout's text, because the `isEmpty` check moves into the helper unchanged.

A test should pin down these outcomes after the view is created, before any resume. With a rules argument, `stationSchoolName` and the three contact rows and labels are `GONE` and the heading text size is 20. With a station argument in the "syrifen" group, the heading ends with the station name and the school line shows the school. With an empty bundle, both views keep their inflated text.

@@ -1,7 +1,7 @@
 /*
  * Shows either a station's profile or a plain rules text, depending on which argument the factory
  * put in the bundle, and for stations runs a banner carousel. Arguments are read in onCreate and
- * the views are filled in onActivityCreated. The carousel is rebuilt on every onResume and stopped
+ * the views are filled in onViewCreated. The carousel is rebuilt on every onResume and stopped
  * in onPause. A main-thread Handler ticks once a second against the static Utils.timeLeft
  * countdown and stores the page in the injected GlobalAppToggle, so both outlive a single fragment
  * instance. With Nimbus ads enabled the banners play through once and then hand off to a Nimbus
@@ -93,10 +93,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    /**
-     * With neither key present both fields stay null, and onActivityCreated then leaves the layout
+        // The binding exists from here on, so the arguments read in onCreate are applied now.
+        if (station != null) {
+            bindStation(station.getAttributes());
+        } else if (description != null) {
+            bindRules(description);
+        }
+    }
+
+    /**
+     * With neither key present both fields stay null, and onViewCreated then leaves the layout
      * as inflated.
      */
     private void handleArgs(){
@@ -110,44 +116,46 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        //station data
-        if(station != null) {
-            Attributes att = station.getAttributes();
-            // For the syrifen group the heading is the about string, a space and the station name,
-            // with the school below; other groups swap name and school.
-            if (LibCore.getCore().getStationGroup().equals("syrifen")) {
-                binding.stationName.setText(getString(R.string.about) + ' ' + att.getStationName());
-                binding.stationSchoolName.setText(att.getStationSchool());
-            } else {
-                binding.stationName.setText(getString(R.string.about) + ' ' + att.getStationSchool());
-                binding.stationSchoolName.setText(att.getStationName());
-            }
-            binding.stationDescription.setText(att.getStationDescription());
-            // Linkify runs after setText because it scans the text already in the view and turns
-            // web addresses into clickable spans.
-            Linkify.addLinks(binding.stationDescription, Linkify.WEB_URLS);
-            binding.stationPhone.setText(Utils.getPrettyPhone(att.getStationInfoPhone()));
-            binding.stationEmail.setText(att.getStationEmail());
-            // An empty website leaves the field with whatever text the layout gives it.
-            if (!att.getStationWebsite().isEmpty()) {
-                binding.stationWebsite.setText(att.getStationWebsite());
-            }
-        } else if (description != null) {
-            binding.stationName.setText(getText(R.string.rules));
-            binding.stationName.setTextSize(20);
-            binding.stationSchoolName.setVisibility(View.GONE);
-            binding.stationDescription.setText(description);
-            Linkify.addLinks(binding.stationDescription, Linkify.WEB_URLS);
-            binding.stationPhone.setVisibility(View.GONE);
-            binding.stationEmail.setVisibility(View.GONE);
-            binding.stationWebsite.setVisibility(View.GONE);
-            binding.stationPhoneLabel.setVisibility(View.GONE);
-            binding.stationEmailLabel.setVisibility(View.GONE);
-            binding.stationWebsiteLabel.setVisibility(View.GONE);
-        }
+    /**
+     * Fills the station profile: heading, school line, linkified description and contact fields.
+     */
+    private void bindStation(Attributes att) {
+        // For the syrifen group the heading is the about string, a space and the station name,
+        // with the school below; other groups swap name and school.
+        if (LibCore.getCore().getStationGroup().equals("syrifen")) {
+            binding.stationName.setText(getString(R.string.about) + ' ' + att.getStationName());
+            binding.stationSchoolName.setText(att.getStationSchool());
+        } else {
+            binding.stationName.setText(getString(R.string.about) + ' ' + att.getStationSchool());
+            binding.stationSchoolName.setText(att.getStationName());
+        }
+        binding.stationDescription.setText(att.getStationDescription());
+        // Linkify runs after setText because it scans the text already in the view and turns
+        // web addresses into clickable spans.
+        Linkify.addLinks(binding.stationDescription, Linkify.WEB_URLS);
+        binding.stationPhone.setText(Utils.getPrettyPhone(att.getStationInfoPhone()));
+        binding.stationEmail.setText(att.getStationEmail());
+        // An empty website leaves the field with whatever text the layout gives it.
+        if (!att.getStationWebsite().isEmpty()) {
+            binding.stationWebsite.setText(att.getStationWebsite());
+        }
+    }
+
+    /**
+     * Shows the rules text under a rules heading and hides the school line and all contact rows.
+     */
+    private void bindRules(String rulesText) {
+        binding.stationName.setText(getText(R.string.rules));
+        binding.stationName.setTextSize(20);
+        binding.stationSchoolName.setVisibility(View.GONE);
+        binding.stationDescription.setText(rulesText);
+        Linkify.addLinks(binding.stationDescription, Linkify.WEB_URLS);
+        binding.stationPhone.setVisibility(View.GONE);
+        binding.stationEmail.setVisibility(View.GONE);
+        binding.stationWebsite.setVisibility(View.GONE);
+        binding.stationPhoneLabel.setVisibility(View.GONE);
+        binding.stationEmailLabel.setVisibility(View.GONE);
+        binding.stationWebsiteLabel.setVisibility(View.GONE);
     }
 
     public static Fragment newRulesInstance(String description) {
